Lesson 103 is a long swipe lesson of eighteen pages, and it gives the learner no sense of where they are in it. The action bar only says "Lessons", with no page count. Worse, when the activity is recreated, for example on a screen rotation, the pager starts again at the first page and the learner loses their place. The lesson should always show which page is open out of how many. It should also come back on the same page after a recreation. Today's content, order and title stay as they are.

Right now onCreate sets up the action bar, inflates lesson1viewpager and starts the ad request. It then builds a local array of LessonContentObject entries and gives it to a Lesson21adapter on the ViewPager found under R.id.lesson1. The comment next to setAdapter says it plainly: paging starts at index 0. Nothing else ever moves the pager or reports where it is.

That causes two problems, and both come from the same gap. First, onCreate does not read savedInstanceState. Nobody overrides onSaveInstanceState either. So after a rotation or any other recreation, a new adapter is attached and the pager opens at page 0 again. Second, the only text in the action bar is the title "Lessons", so a learner halfway through cannot tell how far there is to go. Both problems come down to the activity not tracking the current page, so one change can cover both.

There is also an awkward detail in how the data is held. The class declares a field myswipeviews, but onCreate declares a local array with the same name, and the adapter gets that local. The existing comment even warns about this. As a result the field stays null for the whole life of the activity. To show "Page n of 18" from outside onCreate, I need the page count somewhere the helper methods can reach. The simplest fix is for onCreate to assign the array to the field instead of shadowing it. The adapter still receives exactly the same array object with the same eighteen entries in the same order, so the pages do not change at all. The comment that mentions the local array has to be rewritten, because it would otherwise become false.

The action bar has the same issue. It is a local variable named actionBar. To update a subtitle from a page-change callback, I need to reach it later, so I promote it to a field and assign it in the same place. I keep the title "Lessons" and setDisplayHomeAsUpEnabled(true) unchanged. The comment above getActionBar still holds: without an action-bar theme the reference is null and the very next call throws, just as before.

For the progress display I use ActionBar.setSubtitle. The title is shared wording across the lessons, and changing it would alter what the learner sees today. A subtitle adds information without replacing anything. The text is "Page " + (position + 1) + " of " + myswipeviews.length, so positions from the pager's zero-based indexing show up counted from one. With the current content the array has eighteen elements. On opening, the subtitle reads "Page 1 of 18", and on the last page, index 17, it reads "Page 18 of 18".

To keep the subtitle in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. I call setOnPageChangeListener rather than addOnPageChangeListener. The setter exists in every version of the support library, while the adder only appears in later ones. I cannot be sure which version this project builds against, and the setter is the safe choice. Since this activity attaches no other listener, replacing one is not a concern here.

To restore the position, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, and then it stores viewPager.getCurrentItem() under a private key. In onCreate, after setAdapter, I read that key from savedInstanceState when the bundle is not null, and otherwise fall back to 0. Then I call setCurrentItem(startPage, false). Passing false avoids a visible scroll animation from page 0 to the saved page at startup. The key is a private constant, and it only lives in the instance-state bundle of this one activity. It is not written to disk or sent anywhere, so no stored format is affected.

The callback and the explicit call need care. When startPage is 0, setCurrentItem on a pager that is already at 0 probably does not fire onPageSelected. If I relied only on the listener, the subtitle would stay empty on a fresh start. So after setCurrentItem I call showProgress(startPage) directly. When startPage is not 0, the listener probably fires as well, and the subtitle is set twice to the same text. That is harmless.

A restored index should not be trusted blindly. If a later version of the lesson has fewer pages, or the bundle holds something unexpected, an index past the end would leave the subtitle showing a page that does not exist. So a small clampPage helper forces the value into the range from 0 to myswipeviews.length - 1. With eighteen entries a saved 25 becomes 17, a saved -3 becomes 0, and a saved 9 stays 9. The pager itself already clamps in setCurrentItem, but the subtitle is computed separately. Clamping first keeps the two in agreement.

onSaveInstanceState checks viewPager for null before reading it. The viewPager field is only assigned late in onCreate, after the ad setup. If saving ever happened before that point, it would otherwise fail. This is not meant as a general defensive pattern. It only covers the window in this activity's own startup order.

I considered alternatives. One is to keep the array local and store only its length in a separate int field. That would leave the misleading myswipeviews field permanently null next to a second piece of state describing the same array, which is worse than simply using the field that already exists. Another is to remember the page across whole app launches with SharedPreferences. That changes what "open lesson 103" means and persists data the app did not persist before. The stated need is not to lose your place when the activity is rebuilt, and the instance-state bundle is the tool designed for that.

Here is an example. Today, a learner on the page "मैं UK से हूँ" (index 12) who rotates the phone sees "मैं अमरीका में हूँ" again at index 0, with no indication of position. With the new code, the subtitle reads "Page 13 of 18" before the rotation. onSaveInstanceState stores 12, the recreated activity clamps 12 to 12, sets the pager to it without animation, and the subtitle again reads "Page 13 of 18". A learner who opens the lesson fresh has a null bundle, starts at index 0 as before, and sees "Page 1 of 18".

A test should pin down a few things. A fresh start lands on index 0 with subtitle "Page 1 of 18". Swiping to index 5 updates the subtitle to "Page 6 of 18". Recreating the activity on index 5 brings it back to index 5 with the same subtitle. A bundle holding an out-of-range value such as 40 ends on index 17 with "Page 18 of 18". The menu that launches this class by name, and the contents mapping "Lesson 103=Lesson103main", do not change, because the class name and its onCreate entry point stay the same.

@@ -13,13 +13,44 @@
 
 /**
  * Shows lesson 103, which contrasts "से" (from) with "में" (in). It uses the same layout, ad
- * banner and adapter as Lesson102main, with different page data.
+ * banner and adapter as Lesson102main, with different page data. The action bar subtitle shows
+ * which page is open out of how many, and the open page survives recreation of the activity.
  */
 public class Lesson103main extends Activity {
 
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	ActionBar actionBar;
+
+	// Key under which the visible page index is kept when the activity is recreated.
+	private static final String STATE_PAGE = "lesson103_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is assigned late in onCreate, so it may not exist yet.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	// Keeps a restored page index inside the lesson, so a stale value cannot point past the
+	// last page.
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= myswipeviews.length) {
+			return myswipeviews.length - 1;
+		}
+		return page;
+	}
+
+	// Shows the learner how far through the lesson they are, counting pages from 1.
+	private void showProgress(int position) {
+		actionBar.setSubtitle("Page " + (position + 1) + " of " + myswipeviews.length);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,7 @@
 
 		// getActionBar() is null without an action-bar theme, and the next line would then throw
 		// NullPointerException.
-		ActionBar actionBar = getActionBar();
+		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Lessons");
 
@@ -44,7 +75,7 @@
 		adView.loadAd(adRequest);
 
 		// Create a number of swipe views
-		LessonContentObject[] myswipeviews =
+		myswipeviews = new LessonContentObject[]
 			{
 				new LessonContentObject(
 						" मैं अमरीका में हूँ ",//primary text
@@ -167,14 +198,33 @@
 			// R.id.lesson1 must be a ViewPager in lesson1viewpager, or the cast fails. If the id
 			// is absent, setAdapter fails on null.
 			viewPager = (ViewPager) findViewById(R.id.lesson1);
-			// The adapter receives the local array, not the field of the same name. Items repeat
-			// on purpose as separate elements. R.raw.mainamericamehoon appears at indexes 0, 3 and
-			// 9, and R.raw.mainbharatmehoon at 5 and 13. Entries with a trailing "" call the
+			// The adapter receives the same array that the field holds, so the page count in the
+			// progress subtitle matches the pages shown. Items repeat on purpose as separate
+			// elements. R.raw.mainamericamehoon appears at indexes 0, 3 and 9, and
+			// R.raw.mainbharatmehoon at 5 and 13. Entries with a trailing "" call the
 			// five-argument notes constructor, and the rest call the four-argument one.
 			adapter = new Lesson21adapter(Lesson103main.this, myswipeviews);
-			// Attached after the array is complete. Paging starts at index 0.
+			// Attached after the array is complete. Paging starts at index 0 unless a saved
+			// page is restored below.
 			viewPager.setAdapter(adapter);
 
+			// Keep the subtitle in step with swiping.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showProgress(position);
+				}
+			});
+
+			// Return to the page that was open before the activity was recreated.
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+			viewPager.setCurrentItem(startPage, false);
+			// Set directly, because selecting the page already shown may not notify the listener.
+			showProgress(startPage);
+
 
 	}
 
